The countdown banner is set up in two separate places: once when the page reports it has finished loading, and once when the cached WebView is attached and its page is already complete. Both copies set the loaded flag, build the same top-aligned layout parameters, add the banner and start the countdown. Only one copy checks that the banner has not already been added. I want a single definition of "the page is ready, show the banner and start the countdown", so both paths behave the same and cannot drift apart. Nothing visible to users or callbacks should change.

The activity can learn that its ad page is ready in two ways. In `setupViews`, a WebView taken from the cache may already report progress 100. In that case `pageLoaded` is assigned from that comparison, and the inline block builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_TOP`. It then adds `countdownText` to `rootLayout` and calls `startCountdown()`. In `onPageFinished`, the client checks `view.getProgress() == 100 && !pageLoaded`, sets `pageLoaded = true`, and repeats the same layout parameters, `addView` call and `startCountdown()` call.

The duplication matters because the two copies already differ in one important way. The client copy guards against a second add, since adding `countdownText` twice throws because the view already has a parent. The `setupViews` copy has no guard. It is safe today only because it runs first and the WebView client is installed after it. Any future change to the banner, such as different params, a different position or an extra step before `onAdShow`, would have to be made twice, and it would be easy to update only one.

I plan to pull the whole "page ready" step into one helper, `showCountdownBanner`, placed beside `startCountdown`. It returns early if `pageLoaded` is already true. Otherwise it sets the flag, builds the params, adds the banner and starts the countdown. Both call sites keep only their own progress check: `onPageFinished` calls it when `view.getProgress() == 100`, and `setupViews` calls it when `this.webView.getProgress() == 100`. This puts the once-only guard in the one place that performs the add, so neither caller can forget it.

Another option is to move the `addView` into `startCountdown` itself. I prefer not to. `startCountdown` is about the timer and `onAdShow`. It cancels any earlier timer, which suggests it is meant to be restartable, and a restartable method should not add a view that may only be added once. Keeping the banner attachment in a separate step that calls `startCountdown` preserves that split. It also leaves `startCountdown` unchanged in case it is called from elsewhere, which it probably is not, but it is public.

The behaviour should not change on either path. In the old `setupViews`, a progress other than 100 assigned `pageLoaded = false`. At that point the field still holds its initial `false`, because nothing has run earlier to set it. So simply not calling the helper leaves the same value. The destroyed check stays in `onPageFinished` ahead of the progress test, so a late finish after `onDestroy` still does nothing. The helper runs on the main thread in both cases, since `onPageFinished` and `setupViews` both run there, so the flag needs no synchronisation.

Here are two concrete cases. First, a cached WebView at progress 100 when the activity opens. Today `setupViews` sets `pageLoaded` to true, adds the banner and starts the countdown. Later `onPageFinished` calls see `pageLoaded` true and skip. With the helper, `setupViews` calls it and the same three things happen. Later client calls pass the progress test but return early inside the helper, so `onAdShow` still fires exactly once. Second, a fresh WebView at progress 40 on attach. Today nothing happens until `onPageFinished` sees 100. Then the banner is added and the countdown begins, and a second `onPageFinished` at 100 is skipped by `!pageLoaded`. With the helper the first call does the work and the second returns immediately, which gives the same result.

Some comments need updating. The `pageLoaded` field comment says it is set either in `setupViews` or in `onPageFinished`. After the change it is set only in the helper, which those two call. The `onPageFinished` comment explains the guard against adding twice, so it should say that the flag check now lives in the helper. The comment in `setupViews` about a cached page that may never fire `onPageFinished` again stays accurate as it is.

A test should pin down that `onAdShow` is delivered once, and that `countdownText` has `rootLayout` as its parent exactly once. This should hold both when the WebView is already at 100 on attach and then also reports `onPageFinished`, and when it reaches 100 only through repeated `onPageFinished` calls.

@@ -59,9 +59,9 @@
      */
     public PreloadCallback session;
     /**
-     * Set either in setupViews when the cached page is already complete or in onPageFinished; it
-     * keeps the countdown from starting twice and suppresses click reports before the page has
-     * loaded.
+     * Set only in showCountdownBanner, which setupViews calls when the cached page is already
+     * complete and onPageFinished calls otherwise; it keeps the countdown from starting twice and
+     * suppresses click reports before the page has loaded.
      */
     public boolean pageLoaded = false;
     /**
@@ -87,20 +87,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (destroyed) return;
-            // onPageFinished can fire several times for one load. The progress check plus the flag
-            // add the banner once; adding countdownText a second time would throw because it
-            // already has a parent.
-            if (view.getProgress() == 100 && !pageLoaded) {
-                pageLoaded = true;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                rootLayout.addView(countdownText, layoutParams);
-                startCountdown();
+            // onPageFinished can fire several times for one load. The progress check here plus the
+            // flag checked in showCountdownBanner add the banner once.
+            if (view.getProgress() == 100) {
+                showCountdownBanner();
             }
         }
 
@@ -260,16 +250,8 @@
         this.countdownText.setBackgroundColor(getResources().getColor(R.color.bw_countdown_background));
         // A cached WebView may have finished loading before it was attached, and onPageFinished
         // may not fire again, so the countdown is started here in that case.
-        this.pageLoaded = this.webView.getProgress() == 100;
-        if (this.pageLoaded) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            this.rootLayout.addView(this.countdownText, lp);
-            this.startCountdown();
+        if (this.webView.getProgress() == 100) {
+            this.showCountdownBanner();
         }
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -320,6 +302,26 @@
         this.webView.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Marks the page as loaded and, the first time only, adds the countdown banner at the top of
+     * the root layout and starts the countdown.
+     */
+    public final void showCountdownBanner() {
+        // Adding countdownText a second time would throw because it already has a parent, so
+        // later calls return early.
+        if (this.pageLoaded) return;
+        this.pageLoaded = true;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        this.rootLayout.addView(this.countdownText, layoutParams);
+        this.startCountdown();
+    }
+
     public void startCountdown() {
         // Any earlier timer is cancelled so that two timers never update the same banner.
         if (this.countDownTimer != null) this.countDownTimer.cancel();
